Calling startDownload on a MaterialDownloader that has already been used gives unreliable results. If an earlier run is still going, both runs put their layers into the same list, so the callback can receive layers out of order or twice, and it fires once per run. If the earlier run has finished, the list its callback received is emptied under the caller. A restart should replace a run in progress: the old run fetches no further materials and reports nothing, and only the new one reports. Lists already handed out must stay intact.

The weakness is that the state of a run lives on the downloader and not with the run. startDownload calls clear on the layers field and begins again at index 0, onComplete adds each saved file to that same field, and the end of the chain passes that very list to onSuccess. This is sound as long as startDownload is called once per object. The header comment, however, describes calling it again as a normal thing to do, because the queue is kept and everything is fetched once more. So a second call has to work, and today it fails in two distinct ways.

The first is overlap. Take three materials A, B and C, and suppose a second startDownload arrives while the first run has saved A and is fetching B. clear drops A, and the second run begins on A. If the first run's B completes next, the list is B; if the second run's A then completes, it is B, A; and when the first run saves C it reports B, A, C as a success. The second run carries on adding to the same object and eventually reports B, A, C, B, C. The other interleavings differ in detail, but nothing in the code prevents any of them, and the promise that layers follow the order of the materials is broken.

The second failure needs no overlap. After a run that ended normally, a caller that kept the list from onSuccess holds three layers. The next startDownload empties that list at once, since it is the same object as the field. If A then fails in the second run, the kept list stays empty, although the caller was told earlier that it had a full set.

Giving every run its own list settles both. startDownload creates a new ArrayList, stores it in layers as the latest run's list, and passes it along through downloadNext. onComplete adds to the list it was given, and onSuccess receives that one. In the second scenario the kept list still has its three entries whatever the next run does, because no later run ever has a reference to write through.

Separate lists alone would still leave two chains running and two callbacks firing, and the older one would report to whatever callback is set by then. I therefore want a restart to supersede the older run. The list reference already identifies a run, so a run is current exactly when its list is the one in layers, and I need no counter or flag beside it. downloadNext makes that comparison before anything else, so a superseded chain neither starts another file nor reaches onSuccess, and onError makes it before onFailure. In the first scenario the old run's B lands in its own list, the chain stops there, and the second run alone reports A, B, C.

Copying the list into a new one just before onSuccess is the smaller alternative, but it only protects lists already handed out; overlapping runs would still mix before the copy is made. Cancelling the file in flight would be tidier, yet I would have to check whether FileDownloader offers that, so I let that file finish and ignore it. I also leave materials read live, so that items added during a run are still picked up as they are now.

Threads matter a little, because startDownload and the download callbacks may run on different ones. Making layers volatile lets an older chain see the replacement. A small window remains: a run that has just passed the comparison can still deliver its outcome while a restart is happening. Closing it would mean holding a lock while calling foreign code, which I do not want, and even then the list delivered is that run's own and complete. Restarting from inside onSuccess or onFailure is fine, since the finished run does nothing after its callback.

SubjectPresenter and ThemesPresenter each create a downloader, set a callback and start it, so for them the result is the same as before. The cheapest test uses an empty queue: two starts should give two onSuccess calls with two different list objects, where today both get the same one. A fuller test should restart while a file is in flight and expect a single onSuccess with the layers in material order, and another should let the old file fail after the restart and expect no onFailure from it. Those two probably need a controllable server, as FileDownloader is constructed inside downloadNext. The comments that speak of clearing and of what layers keeps after a failure have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Materials queued by addMaterials are fetched strictly in sequence: downloadNext starts one
  * download, and its onComplete starts the next. Layers therefore come out in the same order as the
- * materials. startDownload clears the layers but not the queue, so calling it again fetches every
- * material added so far once more.
+ * materials. startDownload begins a new list of layers but keeps the queue, so calling it again
+ * fetches every material added so far once more. A run still going at that moment is superseded:
+ * its file in flight is left to finish, but it starts no further file and reports no outcome.
  */
 package com.dalnevik.util;
 
@@ -36,7 +37,12 @@
      */
     DownloadCallback callback;
     List<MaterialBean> materials = new ArrayList<>();
-    List<ThemeBean> layers = new ArrayList<>();
+    /**
+     * The layers of the latest run. Every run fills a list of its own, so a run whose list is no
+     * longer this one has been superseded. Volatile because startDownload and the download
+     * callbacks may be on different threads.
+     */
+    volatile List<ThemeBean> layers = new ArrayList<>();
 
     public MaterialDownloader(Context context) {
     }
@@ -51,16 +57,25 @@
         this.callback = callback;
     }
 
+    /**
+     * Starts a run from the first material. It takes the place of a run still in progress; a list
+     * already passed to onSuccess is not touched again.
+     */
     public void startDownload() {
-        layers.clear();
-        downloadNext(0);
+        final List<ThemeBean> runLayers = new ArrayList<>();
+        layers = runLayers;
+        downloadNext(runLayers, 0);
     }
 
-    private void downloadNext(final int index) {
+    private void downloadNext(final List<ThemeBean> runLayers, final int index) {
+        // A newer run has started: this one ends here without an outcome.
+        if (runLayers != layers) {
+            return;
+        }
         // Past the last material, the run succeeds; with no materials, onSuccess comes at once
         // with an empty list.
         if (index >= materials.size()) {
-            if (callback != null) callback.onSuccess(layers);
+            if (callback != null) callback.onSuccess(runLayers);
             return;
         }
         final MaterialBean material = materials.get(index);
@@ -78,17 +93,18 @@
 
             @Override
             public void onComplete(String savePath) {
-                layers.add(new ThemeBean(type, type == LayerType.BACKGROUND ? material.getId() : null, savePath));
+                runLayers.add(new ThemeBean(type, type == LayerType.BACKGROUND ? material.getId() : null, savePath));
                 // Calling downloadNext from the completion callback chains the downloads, so each
-                // one starts only after the previous file is saved.
-                downloadNext(index + 1);
+                // one starts only after the previous file of the same run is saved.
+                downloadNext(runLayers, index + 1);
             }
 
             @Override
             public void onError() {
                 // The run stops here: downloadNext is not called, so later materials are never
-                // fetched, and layers keeps the files already saved.
-                if (callback != null) callback.onFailure();
+                // fetched, and runLayers keeps the files already saved. A superseded run stays
+                // silent, since the newer run reports its own outcome.
+                if (runLayers == layers && callback != null) callback.onFailure();
             }
         });
     }
